When several transactions are validated together, the screen only learns that everything has finished. Entries whose pre-validation failed or is missing vanish without trace. Done turns on alike whether every transaction succeeded, some failed or none was left to validate. The fee total silently skips unknown fees.

We want observers to be able to tell, on every update, which entries were left out and why, how many are pending, succeeded or failed, what amount and fee each group carries, whether the fee is incomplete, and how the batch ended overall. The entry list, header, Done and BI flag must stay as they are.

The method that receives the entries, handleEntries, already works out nearly everything a screen would need to explain a batch, and then throws most of it away. It filters the incoming list, checks whether the survivors have a final status, sums fees and amounts, and publishes the results as a Boolean, a formatted title and a shorter list. The distinctions it makes along the way never leave the method.

The first loss is in the filter. An entry is kept only when preValidationData is present and isError is false. An entry with no pre-validation result and one with an error result are different situations, yet both simply disappear from what is posted to pickerEntries. An observer cannot tell that anything was dropped, let alone which entry or for what reason.

The second loss is in the completion check. It accepts Status.ERROR and Status.SUCCESS equally, which is right for deciding whether Done may be pressed, but the resulting Boolean says nothing about how things went. It is also true for an empty list, so a batch in which nothing survived pre-validation looks the same as one in which everything succeeded. The third loss is the fee: NaN fees are filtered out before the sum, so a total built from some of the entries is published exactly like a complete one.

An observer could rebuild part of this by walking the published entries and reading validationData, but it would have to repeat the rules about what counts as finished, and it could never recover the dropped entries because they are no longer in the list. The classification belongs where the full list arrives. The screen hands the container's selected entries to setEntriesSource, so the view model is the one place that sees the batch before it is cut down.

I give each entry exactly one outcome: NOT_PRE_VALIDATED, PRE_VALIDATION_FAILED, PENDING, SUCCEEDED or FAILED. The first two are the reasons for being left out, and isKept on the enum records that they do not reach the list. EntryOutcome.of reads preValidationData once into a local, so the null check and the error check look at the same value and the `!!` is no longer needed. Any final status other than SUCCESS or ERROR, including a missing one, becomes PENDING, which matches the present rule that only those two statuses count as finished.

On top of that sits ValidationSummary, built from the whole incoming list. It offers the kept entries, the left-out entries, the totals of the kept ones, whether validation is complete, and an overall result. The obvious alternative is a handful of extra LiveData fields, one per count or list. I prefer one value, because separate fields are updated one after another and an observer combining them could see counts from two different updates. A single object describes one update or the next, never a mixture.

I also want handleEntries to consume the summary and not compute its own figures beside it. If the filter, the completion check and the sums stayed where they are while a second copy of the rules fed the summary, the two could drift and the header might disagree with the breakdown. So the fee and amount logic moves into EntryTotals.of, and the method reads keptEntries, isComplete and totals. The same function gives the totals of a single outcome through totalsFor, so a group figure follows the same rules as the header.

The arithmetic must not shift while it moves. Amounts are added today in list order starting from 0.0, with null counted as zero, and sumOf over keptEntries does the same. I deliberately do not derive the overall total by adding up the group totals, since a different order of floating-point additions can change the last digits and therefore possibly the formatted text. The fee keeps its rule too: NaN is skipped, null adds 0.0, and when no entry has a usable fee the value is null, which handleEntries turns into the not-available text as before.

Take three entries. The first has amount 100.0, fee 10.0 and SUCCESS; the second has amount 250.5, a NaN fee and ERROR; the third has a pre-validation error. Under the present lines Done becomes true, the amount total is 350.5, the fee total is 10.0, and the first two entries are posted. Nothing mentions the third, the failure or the missing fee. Under the new lines those four results are the same, and the summary adds that the result is PARTLY_SUCCEEDED, that the third entry is in leftOutEntries as PRE_VALIDATION_FAILED, and that unknownFeeCount is 1. The FAILED group alone has amount 250.5 and a null fee, while the SUCCEEDED group has 100.0 and 10.0.

Now take a single entry whose preValidationData is null. Today the filtered list is empty, so Done is true, the amount is 0.0 and the fee shows as not available. That stays, because no entry is PENDING and isComplete is therefore true. The difference is that result reads NOTHING_TO_VALIDATE, so an observer no longer has to mistake this for success. If the same entry later arrives with a passed pre-validation and no status, the result moves to IN_PROGRESS and Done goes back to false, as it would now.

Publication order deserves some thought. The summary is set before doneEnabled and reportBiEvent, so code that reacts to Done can read the matching summary at that moment. The relative order of the existing values is untouched, and the list still goes out last through postValue. That means the summary can be ahead of the entries list for a short while, which is already true of the Done flag and is noted in the comment beside the post.

I keep the summary out of SavedStateHandle. It is derived entirely from the source, so it is rebuilt on the next emission, and storing it would require the entries inside it to be saved as well. Before the first emission the new LiveData has no value, just like the Done flag, and observers have to allow for that.

For existing code the addition is purely extra. The organisation-specific subclass calls the same constructor and the screen uses the same setEntriesSource, neither of which changes. Showing the breakdown is a separate step in the UI, probably needing its own texts, so I do not alter the header wording to hint at partial fees or failures here.

Tests can mostly target ValidationSummary.of directly, without a view model. They should pin one case per outcome, the five overall results including the empty list, and that keptEntries preserves the incoming order. For totals, fees of 10.0, NaN and null should give 10.0 with one unknown, and all-NaN fees should give null. At view-model level, one test should confirm that Done, the header and the posted list for the mixed batch above are what they are today, and another that the summary already holds the matching value when the Done observer fires.

@@ -3,7 +3,9 @@
  * PIN check. Subclasses feed entries through setEntriesSource, and each update is cut down to the
  * entries whose pre-validation passed. The amount and fee of those entries are totalled into a
  * header title, and Done and the BI report flag turn on once every kept entry has a final
- * validation status. The screen state starts as RequestPin or ShowDetails and moves to
+ * validation status. Each update also publishes a ValidationSummary, which covers the dropped
+ * entries too and tells how the batch is going. The screen state starts as RequestPin or
+ * ShowDetails and moves to
  * RequestDetails when validatePinTransaction succeeds. That state is stored in SavedStateHandle
  * under "KEY_STATE" so init can restore it.
  */
@@ -122,6 +124,137 @@
         }
     }
 
+    /**
+     * Where one entry stands between pre-validation and final validation. Only outcomes with
+     * isKept reach the entries list and the header totals.
+     */
+    enum class EntryOutcome(val isKept: Boolean) {
+        /** The entry carries no pre-validation result. */
+        NOT_PRE_VALIDATED(false),
+
+        /** Pre-validation answered with an error. */
+        PRE_VALIDATION_FAILED(false),
+
+        /** Pre-validation passed, but the final status is neither SUCCESS nor ERROR yet. */
+        PENDING(true),
+
+        /** Final validation ended with Status.SUCCESS. */
+        SUCCEEDED(true),
+
+        /** Final validation ended with Status.ERROR. */
+        FAILED(true);
+
+        companion object {
+            fun of(entry: MultiplePickerItem): EntryOutcome {
+                val preValidationData = entry.preValidationData ?: return NOT_PRE_VALIDATED
+                if (preValidationData.isError) {
+                    return PRE_VALIDATION_FAILED
+                }
+                return when (entry.validationData?.status) {
+                    Status.SUCCESS -> SUCCEEDED
+                    Status.ERROR -> FAILED
+                    else -> PENDING
+                }
+            }
+        }
+    }
+
+    /**
+     * How the kept entries stand as a group. Left-out entries do not influence it, except that a
+     * batch with nothing but left-out entries is NOTHING_TO_VALIDATE.
+     */
+    enum class OverallResult {
+        NOTHING_TO_VALIDATE,
+        IN_PROGRESS,
+        ALL_SUCCEEDED,
+        PARTLY_SUCCEEDED,
+        ALL_FAILED
+    }
+
+    /**
+     * Count, amount and fee of a group of entries. Null amounts and null fees count as zero, so
+     * amounts 100.0, null and 250.5 give 350.5. A NaN fee is left out of the sum and counted in
+     * unknownFeeCount; fees 10.0, NaN and null give a fee of 10.0 with one unknown. The fee is
+     * null when the group is empty or has only NaN fees.
+     */
+    data class EntryTotals(
+        val count: Int,
+        val amount: Double,
+        val fee: Double?,
+        val unknownFeeCount: Int
+    ) {
+        companion object {
+            fun of(entries: List<MultiplePickerItem>): EntryTotals {
+                val entriesWithFee =
+                    entries.filter { it.preValidationData?.fee?.isNaN() != true }
+                val fee = if (entriesWithFee.isEmpty()) {
+                    null
+                } else {
+                    entriesWithFee.sumOf { it.preValidationData?.fee ?: 0.0 }
+                }
+                return EntryTotals(
+                    count = entries.size,
+                    amount = entries.sumOf { it.amountData?.amount ?: 0.0 },
+                    fee = fee,
+                    unknownFeeCount = entries.size - entriesWithFee.size
+                )
+            }
+        }
+    }
+
+    /**
+     * An entry together with the outcome it had when the update arrived.
+     */
+    data class ClassifiedEntry(
+        val entry: MultiplePickerItem,
+        val outcome: EntryOutcome
+    )
+
+    /**
+     * One update of the batch, in the order the source delivered it and with the entries that do
+     * not reach the entries list still present.
+     */
+    data class ValidationSummary(val classifiedEntries: List<ClassifiedEntry>) {
+
+        val keptEntries: List<MultiplePickerItem> =
+            classifiedEntries.filter { it.outcome.isKept }.map { it.entry }
+
+        val leftOutEntries: List<MultiplePickerItem> =
+            classifiedEntries.filterNot { it.outcome.isKept }.map { it.entry }
+
+        /**
+         * Totals of the kept entries, whatever their final status; the header shows these.
+         */
+        val totals: EntryTotals = EntryTotals.of(keptEntries)
+
+        /**
+         * True as soon as no entry is pending, which includes a batch without kept entries.
+         */
+        val isComplete: Boolean =
+            classifiedEntries.none { it.outcome == EntryOutcome.PENDING }
+
+        val result: OverallResult
+            get() = when {
+                keptEntries.isEmpty() -> OverallResult.NOTHING_TO_VALIDATE
+                !isComplete -> OverallResult.IN_PROGRESS
+                entriesWith(EntryOutcome.FAILED).isEmpty() -> OverallResult.ALL_SUCCEEDED
+                entriesWith(EntryOutcome.SUCCEEDED).isEmpty() -> OverallResult.ALL_FAILED
+                else -> OverallResult.PARTLY_SUCCEEDED
+            }
+
+        fun entriesWith(outcome: EntryOutcome): List<MultiplePickerItem> =
+            classifiedEntries.filter { it.outcome == outcome }.map { it.entry }
+
+        fun totalsFor(outcome: EntryOutcome): EntryTotals =
+            EntryTotals.of(entriesWith(outcome))
+
+        companion object {
+            fun of(entries: List<MultiplePickerItem>) = ValidationSummary(
+                entries.map { entry -> ClassifiedEntry(entry, EntryOutcome.of(entry)) }
+            )
+        }
+    }
+
     companion object {
         /**
          * Key under which the pin-validation LiveData joins screenStates, so the success and error
@@ -134,6 +267,7 @@
     private val doneEnabled = MediatorLiveData<Boolean>()
     private val reportBiEvent = MutableLiveData<Boolean>()
     private val headerTitles = MutableLiveData<List<HeaderBarTitle>>()
+    private val validationSummaries = MutableLiveData<ValidationSummary>()
     private val screenStates = MapMediatorLiveData<String, ScreenState>()
     private val pinLoading = MutableLiveData(false)
 
@@ -164,6 +298,11 @@
     val isDoneEnabled: LiveData<Boolean> = doneEnabled
     val shouldReportBiEvent: LiveData<Boolean> = reportBiEvent
     val headerData: LiveData<List<HeaderBarTitle>> = headerTitles
+
+    /**
+     * Has no value until the entries source emits for the first time.
+     */
+    val validationSummary: LiveData<ValidationSummary> = validationSummaries
     val screenState: LiveData<ScreenState> = screenStates
     val loginErrorState: LiveData<ErrorState>
         get() = commonErrorsHandler.errorState
@@ -182,8 +321,8 @@
         }
 
     /**
-     * Every emission of dataSource is routed through handleEntries, which then writes
-     * pickerEntries itself.
+     * Every emission of dataSource is routed through handleEntries, which publishes the summary of
+     * the whole emission and then writes the kept entries to pickerEntries itself.
      */
     fun setEntriesSource(dataSource: LiveData<List<MultiplePickerItem>>) {
         pickerEntries.addSource(dataSource) {
@@ -192,39 +331,28 @@
     }
 
     private fun handleEntries(it: List<MultiplePickerItem>) {
-        // Entries with no pre-validation result, or with an error result, are dropped from
-        // everything below.
-        val successfulEntries = it.filter { entry ->
-            entry.preValidationData != null && !entry.preValidationData!!.isError
-        }
-
-        // all() on an empty list is true, so when no entry survives the filter Done is enabled at
-        // once; one entry still without a validation status keeps it false.
-        val areValidationAndPreValidationDone = successfulEntries.all { entry ->
-            entry.validationData?.status == Status.ERROR || entry.validationData?.status == Status.SUCCESS
-        }
+        // Entries with no pre-validation result, or with an error result, stay in the summary but
+        // are dropped from everything below. The summary is set first, so an observer of Done can
+        // already read the one that belongs to it.
+        val summary = ValidationSummary.of(it)
+        validationSummaries.value = summary
+
+        // Without kept entries nothing is pending and Done is enabled at once; one kept entry
+        // still without a final validation status keeps it false.
+        val areValidationAndPreValidationDone = summary.isComplete
         doneEnabled.value = areValidationAndPreValidationDone
         reportBiEvent.value = areValidationAndPreValidationDone
 
-        // A NaN fee is left out, but a null fee passes the check and adds 0.0; fees 10.0, NaN and
-        // null give a total of 10.0, and all-NaN fees show the not-available text.
-        val validPreValidationResults =
-            successfulEntries.filter { it.preValidationData?.fee?.isNaN() != true }
-
+        // The fee is null when no kept entry has a usable one, and the not-available text is shown
+        // instead.
         val unknownFee = TextResource(R.string.common_notAvailable)
         var totalFee = unknownFee
-        if (validPreValidationResults.isNotEmpty()) {
-            val sum =
-                validPreValidationResults.sumOf { it.preValidationData?.fee ?: 0.0 }
-            totalFee = TextResource(text = sum.toAmount())
-        }
-
-        // Null amounts count as zero, so amounts 100.0, null and 250.5 give 350.5 before
-        // formatting.
-        var totalAmount = 0.0
-        for (entry in successfulEntries) {
-            totalAmount += entry.amountData?.amount ?: 0.0
-        }
+        val feeSum = summary.totals.fee
+        if (feeSum != null) {
+            totalFee = TextResource(text = feeSum.toAmount())
+        }
+
+        val totalAmount = summary.totals.amount
         val totalStrategy =
             TextResource(R.string.common_custom_currencyFormat, TextResource(configurations.getDisplayCurrency()), TextResource(totalAmount.toAmount()))
 
@@ -244,7 +372,7 @@
         )
         // postValue applies later, so observers get the header and Done flag before the filtered
         // list; writing the mediator itself does not trigger handleEntries again.
-        pickerEntries.postValue(successfulEntries)
+        pickerEntries.postValue(summary.keptEntries)
     }
 
     fun validatePinTransaction(
